An entity with a gravity orientation reports an oriented eye position, but its eye Y coordinate read on its own still assumes world up. Code that uses only that value therefore disagrees with the eye vector. Both should give the same height for such entities.

The class comment says that both eye-position overloads are rebuilt from the feet along the oriented up axis whenever an orientation exists. Entity has a third way to ask the same question, getEyeY(), which the comment does not mention. Vanilla computes it as the feet's Y plus the eye height, which is only right while up is world up. Anything that reads the scalar, probably including aiming and fluid checks, therefore works from a different eye than code reading getEyePosition().

Take feet at y 64 with an eye height of 1.62. If the orientation turns the entity upside down, the eye vector should have a y of about 62.38, assuming eyePosition offsets the feet along the rotated up axis as the comment says. Today getEyeY() still answers 65.62, more than three blocks away. If the entity lies sideways, the vector's y is about 64 and the scalar is again 65.62. With the new injection the scalar is 62.38 and 64 in those two cases. When orientation returns null, nothing is cancelled and vanilla's 65.62 stands.

I hook getEyeY() at HEAD and take the y from the same eyePosition call, with entity.position(), entity.getEyeHeight() and a partial tick of 1.0. Multiplying the height by some up component here would repeat the geometry that SubLevelGravityApi already owns and could drift from it. Calling entity.getEyePosition().y is shorter, but vanilla's getEyePosition() itself reads getEyeY(), so the two could recurse if its own hook ever stopped cancelling. Going straight to the API avoids that dependency.

The override applies on client and server alike. Callers that pair getEyeY() with the feet's X and Z still get a mixed point for a tilted entity; that is theirs to fix. I still have to check that orientation does not itself read getEyeY(), and that no other mixin already overrides it. A test should pin that getEyeY() equals getEyePosition().y for upright, sideways and inverted orientations, and that an entity with no orientation keeps feet Y plus eye height. The class comment has to cover the scalar too.

@@ -1,7 +1,7 @@
 /*
  * Redirects entity look and eye position onto the gravity frame. The view vector is rotated on the
- * server only. Both eye-position overloads are rebuilt from the feet along the oriented up axis
- * whenever an orientation exists.
+ * server only. Both eye-position overloads and the standalone eye Y coordinate are rebuilt from the
+ * feet along the oriented up axis whenever an orientation exists.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -36,6 +36,19 @@
                     SubLevelGravityApi.eyePosition(entity.position(), gravity, entity.getEyeHeight()));
     }
 
+    @Inject(method = "getEyeY()D", at = @At("HEAD"), cancellable = true)
+    private void gadgetsngizmos$eyeY(CallbackInfoReturnable<Double> cir) {
+        Entity entity = (Entity)(Object)this;
+        // Uses the same inputs as the non-interpolated eye position, so this value always equals
+        // that vector's y. Vanilla would add the eye height along world up instead.
+        var gravity = SubLevelGravityApi.orientation(entity, 1.0f);
+        if (gravity != null) {
+            Vec3 eyes = SubLevelGravityApi.eyePosition(
+                    entity.position(), gravity, entity.getEyeHeight());
+            cir.setReturnValue(eyes.y);
+        }
+    }
+
     @Inject(method = "getEyePosition(F)Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true)
     private void gadgetsngizmos$interpolatedEyes(float tickDelta, CallbackInfoReturnable<Vec3> cir) {
         Entity entity = (Entity)(Object)this;
